The helpers that work out a point from two positions are fragile. Finding where a blast lands gives wrong results when the target is almost straight above or below the centre, and when it is exactly so, the caller's own target point gets moved. Blast points should lie on the circle, in the target's direction, at any angle, and the points passed in should stay untouched. When centre and target coincide, the blast should still go left. The half, three-quarter and seven-eighth helpers should share one calculation and return the same values. Unused distance work in the blast jump should go.

getBlastCoordinates answers a simple question: starting at p0, where do I end up after going radius units towards p2? The present code takes a long way round. It turns the two points into a slope, substitutes the line into the circle equation, solves a quadratic for x, picks a root by comparing the x values, and reads y back off the line. Most of its trouble comes from that first step, because a slope is a poor description of a direction that is close to vertical.

The exactly vertical case is the visible one. A line with equal x values has no slope, so the method calls p2.setX(p2.getX()-1) before it divides. That moves the caller's own object one unit to the left, and nothing puts it back. A method that only computes a point should not do that to its argument, and the doc comment gives no hint of it.

The shift also bends the answer. Take radius 5, p0=(0,0) and p2=(0,10). The point becomes (-1,10), the slope is -10, A is 101, B is 0, C is -25 and Delta is 10100. The chosen root is about -0.498 and y comes out at about 4.975. The right answer is (0,5). The error is small here, but it grows when p2 is closer to the centre, since one unit sideways is then a larger part of the whole direction.

The nearly vertical case is worse, because no special branch catches it. The coefficients grow with the square of the slope and are stored as float, while Delta is the small difference of two very large numbers. With radius 50, p0=(1024,0) and p2=(1024.0625,1024), the slope is 16384. A rounds to 2^28, B to -2^39 and C to 2^48, and in that last rounding the radius disappears completely. Delta is then 2^78 minus 2^78, which is zero. Both roots are 1024 and y is 0, so the blast point is the centre of the circle itself. With other numbers the same rounding could presumably leave Delta slightly negative, and the square root would then be NaN.

I considered keeping the quadratic and computing everything in double. That pushes the failure out to steeper lines but leaves the shift for vertical ones, and with it the change to p2. Swapping the roles of x and y for steep lines would also work, but then there are two versions of an already long formula to maintain. Neither is attractive for a line that is known to pass through the centre.

That last fact is what makes the quadratic unnecessary. Since the line goes through p0, the answer is p0 plus the vector from p0 to p2, scaled to the length of the radius. The scale is radius divided by the distance between the points. There is no slope, no root to choose and no steep case, because the signs of the vector already say which side p2 is on.

For the vertical example the new lines find a distance of 10, a scale of 0.5 and a step of (0,5), so the result is (0,5) and p2 is still (0,10) afterwards. For the steep example the distance rounds to 1024, the scale is 50/1024 and the step is about (0.003,50). The result is about (1024.003,50), which is on the circle where it belongs. An ordinary case such as radius 5 with (0,0) and (3,4) gives (3,4) by both routes.

One case still needs a decision, namely p0 and p2 in the same place. There is no direction then, and dividing by a zero distance would produce NaN. Today the one-unit shift happens to settle it: p2 lands left of p0, the slope is zero and the result is (p0x-radius, p0y). That is a sensible fallback and a player may well meet it when a target stands on the centre, so I keep it as an explicit branch and write it into the doc comment. I test the distance and not the coordinates, so that two points so close that their squared difference vanishes also take this branch.

The sign of the radius deserves a thought. The quadratic only ever uses the radius squared, so a negative one behaves like a positive one today, whereas a scaled vector would turn round and point away from p2. A negative radius is not a meaningful circle, and I state in the comment that it must not be negative, without adding code for it. A radius of zero gives p0 whenever the points differ, and the same from the fallback branch.

Bomb and Lightning both call this method with a circle centre and a point named intermediary. The signature stays, so they compile as before, and their results move only by the error that is being removed. If either of them reads intermediary again after the call, it will now see the unshifted value. I expect that is what the author assumed anyway, but it still has to be checked.

Once a scaled vector between two points exists, middlePoint, threeQuartersPoint and sevenEightsPoint are the same idea with a fixed scale and the signs dropped. Each repeats the subtraction and Math.abs on both axes with its own fraction typed in twice. I let them share one helper that takes the fraction, built on the same vector as the blast point. They keep returning offsets that are never negative; turning them into true positions would break anyone who adds the offset to a coordinate.

The values of those three must not drift. The fractions 0.5, 0.75 and 0.875 are exact in float, and multiplying by 3 and dividing by 4 rounds the same way as multiplying by 0.75 for any coordinate a map could have, since dividing by a power of two is exact. Taking the difference in the other order only flips the sign, which Math.abs removes. So (0,0) and (8,-4) still give (6,3) for three quarters, and (0,0) and (8,-16) still give (7,14) for seven eighths.

getBlastModifier has a related leftover. It works out the distance between its two points and a radius of one tile width, then sets a fixed duration of half a second and a jump height of one tile height, neither of which draws on them. Making the jump depend on distance would alter how the game feels, and that is a separate decision. I drop the two unused values and leave the jump's numbers alone. MathUtils is still needed, because the blast point now uses its distance method.

A test should pin down the blast point for all four axis directions, for a diagonal, for the steep example above and for coinciding points, and should check that both arguments hold their old coordinates afterwards. Checking that the result lies at radius from p0, within a small tolerance, covers the rest of the angles cheaply. For the three offset helpers it is enough to compare a few pairs, some with a negative difference, against the values they give today.

@@ -43,6 +43,12 @@
 	/**
 	 * Tell the point where blast will hit: the point of the circle around p0
 	 * that lies on the line through p0 and p2, on p2's side.
+	 * <p>
+	 * Any direction works, straight up and straight down included. Both points are
+	 * only read, so the caller's objects stay as they are.
+	 * <p>
+	 * If p0 and p2 are in the same place there is no direction to follow, and the
+	 * point to the left of the center is returned. The radius must not be negative.
 	 * 
 	 * @param radius , the circle's radius
 	 * @param p0 , the circle's center
@@ -50,34 +56,23 @@
 	 */
 	public static Point getBlastCoordinates(float radius,Point p0,Point p2)
 	{
-		//If the line is "vertical" then it has no slope, so p2 is moved slightly aside.
-		if (p0.getX()==p2.getX()) p2.setX(p2.getX()-1);	//It doesn't matter if it's going "up" or "down"
-
-		// The shift above changes the caller's p2 object. Example: with p0=(0,0) and p2=(3,4) the
-		// slope is 4/3.
-		float slope=(p2.getY()-p0.getY())/(p2.getX()-p0.getX());
-		/*	The line is y=slope*(x-x2)+y2 and the circle is (x-x0)^2+(y-y0)^2=r^2.
-		 *  Substituting the line into the circle gives A*x^2+B*x+C=0.
-		 *  x1=(-B+sqrt(Δ))/(2A) , x2=(-B-sqrt(Δ))/(2A)
-		 * */
-		//Abc formula will be used.
-		float A=1+(float) Math.pow(slope,2);
-		float B=-2*(float)(p0.getX()+Math.pow(slope,2)*p2.getX()-p2.getY()*slope+p0.getY()*slope);
-		float C=(float)(Math.pow(p0.getX(),2)+Math.pow(p0.getY(),2)+Math.pow(p2.getY(),2)
-				+Math.pow(slope,2)*Math.pow(p2.getX(),2)-Math.pow(radius,2)
-				-2*slope*p2.getX()*p2.getY()+2*p0.getY()*slope*p2.getX()-2*p0.getY()*p2.getY());
-		// The line passes through the center p0, so with a positive radius it always crosses the
-		// circle twice and Delta is positive. For radius 5, p0=(0,0) and p2=(3,4): A=25/9, B=0,
-		// C=-25, Delta=2500/9.
-		float Delta=(float) (Math.pow(B,2)-4*A*C);
-
-		// In the example the roots are x1=3 and x2=-3.
-		float x1=(float) ( -B + Math.sqrt(Delta) )/(2*A);
-		float x2=(float) ( -B - Math.sqrt(Delta) )/(2*A);
-		if (!(p2.getX()<p0.getX())) x2=x1; //x1 is the bigger root, so it lies on p2's side when p2 is not left of p0
-		// y is read off the same line. In the example x=3 gives y=4, so the blast point is (3,4).
-		float y2=(x2-p2.getX())*slope+p2.getY();
-		return new Point(x2,y2);
+		// The line passes through the center, so the blast point is p0 plus a step of length
+		// radius towards p2. No slope is needed, and steep or vertical lines are worked out like
+		// any other.
+		float distance=MathUtils.distance(p0.getX(),p0.getY(),p2.getX(),p2.getY());
+
+		// Without a direction the blast goes to the left. This also avoids dividing by zero below.
+		if (distance==0)
+			return new Point(p0.getX()-radius,p0.getY());
+
+		// Scaling the vector from p0 to p2 by radius/distance makes it as long as the radius.
+		// Example: with radius 10, p0=(0,0) and p2=(3,4) the distance is 5 and the scale is 2, so
+		// the step is (6,8).
+		float scale=radius/distance;
+		Point step=scaledVector(p0.getX(),p0.getY(),p2.getX(),p2.getY(),scale);
+
+		// The step keeps its sign on each axis, which puts the point on p2's side of the center.
+		return new Point(p0.getX()+step.getX(),p0.getY()+step.getY());
 	}
 
 	/**
@@ -94,7 +89,7 @@
 	{
 		// The result is an offset, not a position: (0,0) and (10,-4) give (5,2). Add it to the
 		// smaller coordinate on each axis to get the midpoint.
-		return new Point(Math.abs((p0x - p1x)/2), Math.abs((p0y - p1y)/2));
+		return scaledDistances(p0x, p0y, p1x, p1y, 0.5f);
 	}
 
 	/**
@@ -110,7 +105,7 @@
 			final float p1x,final float p1y)
 	{
 		// (0,0) and (8,-4) give (6,3). Like middlePoint, both values are never negative.
-		return new Point(Math.abs((p0x - p1x)*3/4), Math.abs((p0y - p1y)*3/4));
+		return scaledDistances(p0x, p0y, p1x, p1y, 0.75f);
 	}
 
 	/**
@@ -126,7 +121,7 @@
 			final float p1x,final float p1y)
 	{
 		// (0,0) and (8,-16) give (7,14).
-		return new Point(Math.abs((p0x - p1x)*7/8), Math.abs((p0y - p1y)*7/8));
+		return scaledDistances(p0x, p0y, p1x, p1y, 0.875f);
 	}
 
 	/**
@@ -149,8 +144,6 @@
 			final float p0y, final float p1x, final float p1y,
 			final IEntityModifier.IEntityModifierListener pFinishListener)
 	{
-		float distance=MathUtils.distance(p0x, p0y, p1x, p1y);
-		float radius=1*S.dimm.tile_width;
 		float duration=0.5f;
 		float jumpHeight=S.dimm.tile_height;
 		int jumpCount=1;
@@ -207,5 +200,43 @@
 
 	}
 
+	/**
+	 * Calculates the vector that leads from the first point to the second one,
+	 * multiplied by a scale.
+	 * 
+	 * @param p0x , first point's x value
+	 * @param p0y , first point's y value
+	 * @param p1x , second point's x value
+	 * @param p1y , second point's y value
+	 * @param scale , 1 gives the whole way to the second point, 0.5 half of it
+	 * @return the scaled vector, negative on an axis where the second point is smaller
+	 */
+	private static Point scaledVector(final float p0x,final float p0y,
+			final float p1x,final float p1y,final float scale)
+	{
+		// (2,1) and (10,-3) with a scale of 0.5 give (4,-2). Add it to the first point to get
+		// a position.
+		return new Point((p1x - p0x)*scale, (p1y - p0y)*scale);
+	}
+
+	/**
+	 * Calculates a fraction of the distance between two points along each axis.
+	 * 
+	 * @param p0x , first point's x value
+	 * @param p0y , first point's y value
+	 * @param p1x , second point's x value
+	 * @param p1y , second point's y value
+	 * @param fraction , the part of the distance that is wanted
+	 * @return that part of the absolute x and y distances
+	 */
+	private static Point scaledDistances(final float p0x,final float p0y,
+			final float p1x,final float p1y,final float fraction)
+	{
+		// Same vector as above, but the direction is dropped: (2,1) and (10,-3) with a fraction
+		// of 0.5 give (4,2).
+		Point vector=scaledVector(p0x,p0y,p1x,p1y,fraction);
+		return new Point(Math.abs(vector.getX()), Math.abs(vector.getY()));
+	}
+
 
 }
